When the pay link test for language loading fails, it says almost nothing. A wait for the button text that runs out cannot say what the button shows, and the check for the language request fails without a message. Failures should report the text shown and the requests the server received, so the cause can be read from the test output.

The test waits twice for the store button to change, once for the ru text and once for the en text. Each wait hands waitUntil a bare lambda that yields only true or false, so whatever it reports on giving up cannot include the text on the button. The request check has the same gap: assertTrue is called on a boolean with no message, so it fails with an empty AssertionError. A load that never went out, one that got no usable answer and one whose strings never reached the view all look much alike.

I want one small helper in the test class that waits for a TextView to show a given text and, if the wait fails, throws an AssertionError with the expected text, the actual text and the server's requests. Changing waitUntil itself would be wrong, since it takes any condition and knows nothing of views or of this server. The wait in openPay also stays as it is, because it looks for a fragment's view and not for a text.

Take a button that still reads "Buy coins" when the ru wait runs out. Today the failure carries neither string from the test. With the helper it reads: expected <Купить монеты> but the view shows <Buy coins>, followed by the requests. If no ru request is among them, the load never left; if one is, the trouble lies later. For the request check, an empty record gives a null message today and "requests: " with nothing after it afterwards, which already says that nothing arrived.

I assume waitUntil throws when it times out, which should be checked; I don't know the type, so the helper catches Throwable and keeps the original as the cause, losing no stack trace. The conditions themselves stay the same: equality with the same two strings, and the same request prefix. A passing run therefore behaves as before. No separate test seems needed for the helper, though breaking an expected string by hand once is a cheap way to see the message.

@@ -69,6 +69,19 @@
     private fun events() = mutableListOf<Any>().also { l -> RxBus.subscriptions[this] = CompositeDisposable(
         RxBus.bus.ofType(LocaleChangedEvent::class.java).subscribe { l.add(it) }) }
 
+    /**
+     * Waits until the view shows the text. A failed wait reports the text shown instead and the
+     * server's requests, which tells a load that never went out from one that did not land.
+     */
+    private fun waitForText(view: TextView, text: String) {
+        try {
+            waitUntil { view.text == text }
+        } catch (e: Throwable) {
+            throw AssertionError("expected <$text> but the view shows <${view.text}>; requests: " +
+                server.requests().joinToString(), e)
+        }
+    }
+
     private fun openPay(lng: String): View {
         val pay = payLink("session_id=s1&coins=5&msg=not_enough_coins&lng=$lng").setup().get()
         // Waits only until the fragment has a view. The store's packs are not awaited.
@@ -82,15 +95,17 @@
         val buy = root.findViewById<TextView>(R.id.txtByCoins)
         // The ru strings arrive asynchronously, and the button text changes when they land. The
         // fetch carries a rand parameter.
-        waitUntil { buy.text == "Купить монеты" }
-        assertTrue(server.requests().any { it.startsWith("GET /prod/output/bases/fm/ru.json?rand=") })
+        waitForText(buy, "Купить монеты")
+        val requests = server.requests()
+        assertTrue("requests: " + requests.joinToString(),
+            requests.any { it.startsWith("GET /prod/output/bases/fm/ru.json?rand=") })
         assertEquals("Купить монеты", JSONObject(tm.getSavedTranslations()).getString("buy_coins"))
         // A later load reaches the presenters as a ScreenEvent; String-tagged TextViews follow.
         val tagged = TextView(root.context).apply { tag = "title" }
         (root as ViewGroup).addView(tagged)
         // The second load reaches both the store's button and the title-tagged view added above.
         Thread { tm.loadLanguage("en") }.start() // off the main thread, as the app does
-        waitUntil { buy.text == "Buy coins" }
+        waitForText(buy, "Buy coins")
         // title expands to %greeting%! and then greeting expands in turn, giving the welcome text
         // followed by !.
         assertEquals("Welcome to Memes!", tagged.text)
